A display request can filter, add statistics, include related content and page through results, but it cannot say in what order the results come back. Callers who want the best-rated products first or the newest reviews first have no way to ask for it, and the content pulled in through an include comes back in whatever order the service picks. Display requests should be able to sort the main results by one or more fields, each ascending or descending, and to sort included content the same way. Requests that ask for no sorting must produce exactly the same query as today.

Right now the class gathers four kinds of options. Each addFilter call becomes its own "&Filter=" parameter, stats and includes are joined with commas into one "&Stats=" and one "&Include=" parameter, and limit and offset are added when they are zero or more. Nothing in the class produces a sort parameter. A caller also cannot add one through the existing methods: toQuery always writes "Filter=" in front of whatever addFilter is given, so it cannot be turned into a sort. For a review or product listing, this means the page you get back is in the service's default order. Offset then pages through that default order, which is not much use if you wanted the top-rated entries first.

The display API takes sorting as one "Sort" parameter holding comma-separated "Field:direction" keys, where the direction is "asc" or "desc". The first key decides first and later keys break ties. Content pulled in by an include is sorted with a separate "Sort_" parameter named after the include type. This looks a lot like the filter format the class already builds ("Name:eq:value"), so the new pieces can follow the same conventions.

For the direction I add a small nested enum, SortOrder, with ASCENDING and DESCENDING, each holding the string it stands for and a getter for it. This matches how Equality, IncludeStatsType and IncludeType are used here: each supplies its wire string through a getter. A boolean "ascending" argument would be shorter, but a call like addSort("Rating", false) reads badly. Letting callers pass "asc" or "desc" as raw strings would let typos through. I keep the enum nested so the change stays in this one class and no new top-level type is needed in the types package.

For the main results I add addSort(String name, SortOrder order), which appends "name:order" to a list of keys. The list keeps the order the calls were made in, because that order decides which key wins. I considered a single setSort(String) that takes the whole value, but then every caller would have to build the comma-joined string, and the tie-break order would be easy to get wrong. One call per key also matches how addStats and addInclude already build their joined parameters.

For included content I add addIncludeSort(IncludeType type, String name, SortOrder order). Keys are grouped by type.getTypeString() in a LinkedHashMap of lists. Each type that has keys becomes one "&Sort_" + type string parameter, with its keys comma-joined. Types come out in the order their first key was added, so the query does not change from run to run. The parameter name takes the type string as it is. That is the same string already sent inside "Include=", so it is probably the name the service expects, but that still has to be checked against a live request for each type. The Javadoc says this sort only has an effect when the same type is also passed to addInclude. I don't enforce that pairing, because a caller may add the include before or after the sort, and checking it in toQuery would mean keeping two lists in step for little benefit.

In toQuery the new "&Sort=" goes right after the filters, and the "&Sort_" parameters go after "&Include=". Sort values pass through BazaarRequest.escape, just like filters. The existing comment says escaping keeps ':' and ',', so the key structure stays intact, and any odd character in a field name still gets percent-encoded. I extend that comment so it covers sort keys too, and I update the file header and class Javadoc, which list what the class collects and would otherwise leave sorting out. Both extra blocks are guarded: a request with no sort keys appends nothing new. So the existing callers, which only use addFilter, addStats, addInclude, setLimit and setOffset, still get exactly the same string from toQuery. BazaarRequest appends that string after common() for both the GET URL and the POST body, so both paths pick up sorting without changes there.

Here is an example. Take a request with addFilter("ProductId", Equality.EQUAL, "42"), setLimit(10), addSort("Rating", SortOrder.DESCENDING) and then addSort("SubmissionTime", SortOrder.ASCENDING). Today there is no way to express the two sort calls, and the query is the escaped "&Filter=ProductId:eq:42&Limit=10". With the new code it becomes "&Filter=ProductId:eq:42&Sort=Rating:desc,SubmissionTime:asc&Limit=10". If the two addSort calls are swapped, the value becomes "SubmissionTime:asc,Rating:desc", which is a different ordering, as it should be. For included content, addInclude(IncludeType.PRODUCTS) followed by addIncludeSort(IncludeType.PRODUCTS, "Name", SortOrder.ASCENDING) adds "&Include=" with the products type string, then "&Sort_" with that same type string and "=Name:asc".

Some edge cases. Adding the same field twice sends it twice; I don't deduplicate, since that mirrors addFilter and the service decides what a repeated key means. Field names, like filter values, are sent as given apart from URL escaping. A field name containing ':' or ',' would break the key, but sort fields are plain identifiers, so I only document the format and don't add a second escaping scheme. A null order or type would fail as soon as its getter is called, the same way a null Equality already fails in addFilter.

A test should pin down these things. With no sort calls, toQuery is unchanged. A single addSort gives "&Sort=Name:asc". Several keys keep their call order and share one parameter. Sort comes after the filters and before stats. Two addIncludeSort calls for the same type share one "Sort_" parameter. Two different types produce two parameters in first-added order. And limit and offset still come last.

@@ -1,8 +1,9 @@
 /*
  * Collects a display request's options and renders them as query parameters for BazaarRequest.
  * Each addFilter call adds one Filter parameter, while stats and includes are gathered into one
- * comma-joined parameter each. Limit and offset stay out of the query until they are set to zero
- * or more.
+ * comma-joined parameter each. Sort keys go into one Sort parameter in the order they were added,
+ * and sort keys for included content into one Sort_ parameter per include type. Limit and offset
+ * stay out of the query until they are set to zero or more.
  */
 package com.valdelio;
 
@@ -11,15 +12,40 @@
 import com.valdelio.types.IncludeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What a display request asks for: filters, statistics, included content and the page
+ * What a display request asks for: filters, sort order, statistics, included content and the page
  * (limit and offset). Filter values go as given: the caller escapes ',' and ':' with a backslash.
  */
 public class DisplayParams {
 
+    /**
+     * Direction of one sort key.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"), DESCENDING("desc");
+
+        private final String order;
+
+        SortOrder(String order) {
+            this.order = order;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+    }
+
     private final List<String> filters = new ArrayList<String>();
+    private final List<String> sorts = new ArrayList<String>();
+    /**
+     * Sort keys for included content, by the include's type string, in the order of the first key
+     * added for each type.
+     */
+    private final Map<String, List<String>> includeSorts = new LinkedHashMap<String, List<String>>();
     private final List<String> stats = new ArrayList<String>();
     private final List<String> includes = new ArrayList<String>();
     /**
@@ -55,6 +81,30 @@
         includes.add(type.getTypeString());
     }
 
+    /**
+     * Sorts the results by name; the first key added decides first, later keys break ties.
+     */
+    public void addSort(String name, SortOrder order) {
+        sorts.add(sortKey(name, order));
+    }
+
+    /**
+     * Sorts the content included by type, sent as its own Sort_ parameter. It has an effect only
+     * when the same type is also passed to addInclude.
+     */
+    public void addIncludeSort(IncludeType type, String name, SortOrder order) {
+        List<String> keys = includeSorts.get(type.getTypeString());
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            includeSorts.put(type.getTypeString(), keys);
+        }
+        keys.add(sortKey(name, order));
+    }
+
+    private static String sortKey(String name, SortOrder order) {
+        return name + ':' + order.getOrder();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -68,14 +118,19 @@
      */
     String toQuery() {
         StringBuilder query = new StringBuilder();
-        // Escaping keeps ':' and ',', so the filter's structure survives while spaces and other
-        // characters are percent-encoded.
+        // Filters and sort keys are escaped. Escaping keeps ':' and ',', so their structure survives
+        // while spaces and other characters are percent-encoded.
         for (String filter : filters)
             query.append("&Filter=").append(BazaarRequest.escape(filter));
+        if (!sorts.isEmpty())
+            query.append("&Sort=").append(BazaarRequest.escape(join(sorts)));
         if (!stats.isEmpty())
             query.append("&Stats=").append(join(stats));
         if (!includes.isEmpty())
             query.append("&Include=").append(join(includes));
+        for (Map.Entry<String, List<String>> entry : includeSorts.entrySet())
+            query.append("&Sort_").append(entry.getKey()).append('=')
+                    .append(BazaarRequest.escape(join(entry.getValue())));
         // setLimit(0) still sends "&Limit=0", since only values below zero are left out.
         if (limit >= 0)
             query.append("&Limit=").append(limit);
